The phonics book list labels its section headers wrongly and grows on every reload. For sections of 4 and 1 books, the first book of the second section (row 4) gets the first section's title, while the divider logic treats that same row as the start of the second section. Calling setPhonics again does not replace anything: it appends a second copy of every book and records more section boundaries than there are sections. Each flat position should map to the section that actually holds it. Loading sections again should show exactly those sections once.

The adapter keeps two views of the same grouping. `phonics` holds the sections. `items`, inherited from the base adapter, holds the flattened books. The link between a flat row and its section is worked out twice, in two inconsistent ways. `getItemId2` recomputes running totals through `getCumulativeCount`, which sums section sizes from index 0 up to and including the given index. `bindItem` instead looks in `sectionEnds`, a list of stringified last indices recorded by `setPhonics`.

The header mapping compares a zero-based position against a one-based count. In `getItemId2` the loop returns the first index where `position <= getCumulativeCount(index)`. Take sections of 4 and 1 books. The cumulative counts are 4 and 5. Rows 0 to 3 belong to section 0 and row 4 belongs to section 1. For position 4 the check 4 <= 4 holds at index 0, so row 4 gets the first section's title. The divider code hides the divider at row 4 because `sectionEnds` contains "3", so it treats row 4 as the start of section 1. The same row therefore gets two different answers. The method's own comment even picks positions 2 and 5 as examples, which are exactly the ones that dodge the boundary.

The second weakness is in `setPhonics`. It clears `this.phonics` but neither `items` nor `sectionEnds`, and its comment admits this with "Starting empty". The activity calls `setPhonics(phonics)` on an adapter it built itself, and a reload probably goes through the same call. A second call with the same two sections leaves `items` holding ten books and `sectionEnds` holding "3", "4", "8" and "9", while `phonics` still has two entries. Rows 5 to 9 then repeat the first load. The divider is hidden at rows 4, 5, 9 and the phantom row past the end. `getItemId2` sends everything above 5 to section 1 through the early return, so rows 5 to 8, which repeat section 0's books, carry section 1's title.

I want one record of where sections lie, built once per load and used by both the header and the divider. I'll record the flat index of the first book of each section as an integer. That is a `List<Integer>` with one entry per element of `phonics`. A start index fits the question both callers ask, "which section holds this row?", better than an end index does. A row belongs to the last section whose start is at or before it. Starts never decrease, so I can find that section with a binary search instead of rescanning and resumming every section as `getItemId2` does now. That rescan costs a quadratic number of additions per header bind.

I considered keeping `getCumulativeCount` and only changing `<=` to `<`. That fixes row 4, but it leaves the string list, the duplicate bookkeeping and the quadratic scan in place. The next person who touches one mapping would have to remember to keep the other in step. Replacing the whole scheme is cleaner. `getCumulativeCount` is private and nothing else should depend on it, so it can go.

Empty sections need care. A section with no books records the same start as the section after it, so the starts can repeat, for example 0, 4, 4 for sizes 4, 0, 1. A plain `Collections.binarySearch` gives no guarantee about which duplicate it lands on. I'll write the search by hand so that it always keeps the last index whose start is `<= position`. That picks the non-empty section sharing the start, which is the one that holds the row. A row below the total can never land on an empty section. If section i is the last one starting at or before the row, then the row lies before the next start, or before the total when i is last, so section i has at least one book.

Out-of-range positions keep their old behaviour where it made sense. A position past the last book still maps to the last section, because the last start is at or before it. A negative position, which the search cannot place, maps to section 0. When there are no sections at all, the search returns -1 and `getItemId2` clamps that to 0. Today it returns -1 for any positive position and 0 for position 0. Neither can be bound meaningfully with no sections, and 0 is the saner value to hand to a header callback.

The divider logic becomes "is this row the start of a section other than the very first row". The old check hid the divider when `sectionEnds` contained the previous position. With a non-empty first section that is never true for row 0, since "-1" is not recorded, and it is true for the first row of every later section. The new `isSectionStart` returns false for positions `<= 0` and otherwise compares the found section's start with the position. That gives the same visible result for ordinary data. `holder.getAdapterPosition()` can return -1 while a row is detached. That fell through to "divider shown" before, because "-2" was never recorded, and it still does.

With the fix, `setPhonics` becomes a replace. It clears `phonics`, `items` and the starts, then for each section records `items.size()` before appending that section's books. For the 4-and-1 example, calling it once or twice gives five rows and starts 0 and 4 either way. The call still ends with `notifyDataSetChanged()`. The caller's signature and usage do not change. The difference it can observe is that a second call no longer doubles the list, which is the intent.

Now the example values under the new lines, with sections of 4 and 1 books. `getItemId2(3)` finds start 0 as the last start at or before 3 and returns 0. `getItemId2(4)` finds start 4 and returns 1, where today it returns 0. `getItemId2(5)` returns 1, as today. `isSectionStart(0)` is false and `isSectionStart(4)` is true, so row 4 hides its divider and row 0 keeps it, matching today's rendering. With sizes 4, 0, 1 and starts 0, 4, 4, row 4 maps to section 2 and its header shows that section's title rather than the empty section's.

The comments have to follow the code. The file's header comment says `setPhonics` records where each section ends, and the field comment explains the strings by `contains()`. The examples on `setPhonics` and `getItemId2` cite "3" and "4" and position 2. The divider comment speaks of recorded ends. All of these describe the old scheme and must be rewritten around starts and the new examples.

A test should pin the boundary rows. Load sections of 4 and 1 and check that `getItemId2` gives 0 for 0 and 3, 1 for 4, and 1 for 10. Load 4, 0, 1 and check that 4 maps to 2. Call `setPhonics` twice and check that the item count stays at five and that row 5 is not bound. For the divider, check the visibility of `R.id.divider` at rows 0, 3 and 4 to confirm that only row 4 hides it. A test with no sections should confirm that `getItemId2` returns 0 rather than -1.

The basket toggle, the teacher visibility rule and the two layouts are untouched. This work is only about section bookkeeping, so I leave the click listener and the orientation branches exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows books grouped under section titles and lets the user add a book to the basket in
- * localDataStore or remove it. setPhonics flattens the sections into items and records where each
- * one ends. getItemId2 turns a flat position into a section index for the header title. bindItem
+ * localDataStore or remove it. setPhonics replaces the shown sections, flattens them into items and
+ * records where each one begins. getItemId2 turns a flat position into the index of the section
+ * that holds it, for the header title. bindItem
  * draws the book in one of two layouts and hides the divider where a section begins. A basket
  * click writes the change to the store itself, redraws the button, and then reports the stored
  * state to basketChangeListener if one is set.
@@ -28,10 +29,11 @@
 public class SelectableBookBasketAdapter extends BasketToggleAdapter<BookBasketEntity> implements ItemBinder<BaseViewHolder> {
     private List<PhonicsEntity> phonics = new ArrayList<>();
     /**
-     * Flat index of the last book in each section, kept as strings so bindItem can test membership
-     * with contains().
+     * Flat index of the first book in each section, one entry per section in phonics. An empty
+     * section shares its start with the section after it. The values never decrease, so a flat
+     * position is mapped back to its section by binary search.
      */
-    private List<String> sectionEnds = new ArrayList<>();
+    private List<Integer> sectionStarts = new ArrayList<>();
     /**
      * Read when the adapter is created and reused for every bind.
      */
@@ -44,47 +46,69 @@
     }
 
     /**
-     * Running total of books in sections 0 to sectionIndex inclusive. Sections of 4 and 1 books
-     * give 4 for index 0 and 5 for index 1.
+     * Index of the section that holds the flat position: the last section whose start is at or
+     * before it. With sections of 4 and 1 books the starts are 0 and 4, so positions 0 to 3 give
+     * 0 and position 4 gives 1. An empty section is passed over because the section after it
+     * shares its start. A negative position gives 0, a position past the last book gives the last
+     * section, and -1 is returned only when there are no sections.
      */
-    private int getCumulativeCount(int sectionIndex) {
-        int count = 0;
-        for (int index = 0; index <= sectionIndex; index++) {
-            count += phonics.get(index).list.size();
+    private int findSection(int position) {
+        int low = 0;
+        int high = this.sectionStarts.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (this.sectionStarts.get(middle) <= position) {
+                found = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
         }
-        return count;
+        if (found == -1 && !this.sectionStarts.isEmpty()) {
+            return 0;
+        }
+        return found;
     }
 
     /**
-     * Appends each section's books to items and records the last flat index after each section.
-     * Starting empty, sections of 4 and 1 books record "3" and "4". It ends with a full refresh.
+     * True when the flat position holds the first book of a section, except for the first row of
+     * the list. With starts 0 and 4, only position 4 is true.
+     */
+    private boolean isSectionStart(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        int section = findSection(position);
+        return section >= 0 && this.sectionStarts.get(section) == position;
+    }
+
+    /**
+     * Replaces the sections and the books shown. Each section's books are appended to items in
+     * order after the flat index of its first book is recorded, so sections of 4 and 1 books record
+     * starts 0 and 4. Calling it again with the same sections gives the same rows rather than a
+     * second copy. It ends with a full refresh.
      */
     public void setPhonics(List<PhonicsEntity> phonics) {
         this.phonics.clear();
+        this.items.clear();
+        this.sectionStarts.clear();
         this.phonics.addAll(phonics);
         for (PhonicsEntity phonic : phonics) {
+            this.sectionStarts.add(this.items.size());
             this.items.addAll(phonic.list);
-            sectionEnds.add(String.valueOf(this.items.size() - 1));
         }
         notifyDataSetChanged();
     }
 
     /**
-     * A position past the grand total returns the last section. Otherwise the result is the first
-     * section whose running total reaches the position. With sections of 4 and 1 books, position 2
-     * gives 0 and position 5 gives 1.
+     * Section index for the header above a flat position, taken from findSection. With sections of
+     * 4 and 1 books, position 3 gives 0, position 4 gives 1 and any later position gives 1. With no
+     * sections it gives 0.
      */
     @Override
     public long getItemId2(int position) {
-        if (position > getCumulativeCount(this.phonics.size() - 1)) {
-            return this.phonics.size() - 1;
-        }
-        for (int index = 0; index < this.phonics.size(); index++) {
-            if (position <= getCumulativeCount(index)) {
-                return index;
-            }
-        }
-        return 0;
+        return Math.max(findSection(position), 0);
     }
 
     @Override
@@ -142,9 +166,9 @@
                 basketChangeListener.onBasketChanged(this.localDataStore.hasBasketBook(entity.bid), holder.getAdapterPosition(), entity);
             }
         });
-        // A row right after a recorded section end is the first of its section and hides its
-        // divider. With ends "3" and "4", row 4 hides it.
-        if (this.sectionEnds.contains(String.valueOf(holder.getAdapterPosition() - 1))) {
+        // A row that begins a section other than the first row of the list hides its divider.
+        // With starts 0 and 4, row 4 hides it and row 0 keeps it.
+        if (isSectionStart(holder.getAdapterPosition())) {
             holder.setVisible(R.id.divider, false);
         } else {
             holder.setVisible(R.id.divider, true);
